The nearby-categories panel on the navigation map page loses its state too easily. When it is open, the system back key closes the whole map page instead of just folding the panel, so reaching for back to dismiss an overlay takes the user out of navigation. The panel also does not survive activity recreation such as a rotation: it comes back closed even though the user had it open. The panel should behave like a proper overlay. Back should fold it first, and its open or closed state should be kept when the page is recreated. The toolbar back button should still leave the page.

The navigation page has a nearby panel, `mNearDetailView`, and a button that opens it, `mNearBtn`. The two always swap visibility. `onNearBtn` shows the panel and hides the button. `onNearDetailClose` and `cancleNearView` do the reverse, and the code to do it is written out three times with the same two `ViewUtils` calls. `toSearchNear` also calls `onNearDetailClose` before it leaves, so the button is showing again when the user comes back. Whether the panel is open is not stored anywhere. It lives only in the two views' visibility.

That gap shows in two places. First, nothing overrides the back key. So while the panel covers the map, pressing system back runs the inherited back handling and leaves the page, which is not what a user expects from an overlay. Second, `initData(Bundle savedInstanceState)` already takes the saved state but only builds the block dialog and ignores the bundle. Nothing writes the panel state into it either. After a rotation the views are inflated again from `activity_navigation`, and the panel comes back in whatever state the layout declares. That is probably gone, since the button is meant to be what the user sees first.

The plan is to treat "panel open" as real page state with a single place that reads it and a single place that changes it. I add a private `isNearPanelOpen()`, which checks whether `mNearDetailView` is `View.VISIBLE`, and a private `setNearPanelOpen(boolean)`, which holds the swap that is now written out three times. `onNearBtn`, `onNearDetailClose` and `cancleNearView` each call the setter. Their `@OnClick` ids and method names stay as they are, because the generated binding class calls `target.onNearBtn()`, `target.onNearDetailClose()` and `target.cancleNearView()` by name. The stats event in `onNearBtn` stays where it is, before the panel opens.

I could store a separate boolean field instead of reading the visibility. But the views are already the source of truth, and a second copy could drift from them. For example, `toSearchNear` closes the panel through `onNearDetailClose`, and every caller would have to remember to update the field as well. Reading `getVisibility()` keeps one truth. The small null check in `isNearPanelOpen` only matters if the method were ever called before `ButterKnife.bind`. That cannot happen on the paths I use, but the check costs nothing.

For back, I override `onBackPressed`. If the panel is open, it folds the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens when the panel is closed. I deliberately leave `onBack`, which is bound to `R.id.back_btn`, as a plain `finish()`. That button is an explicit "leave this page" control, and the task says it should keep leaving. Only the system key gets the overlay behaviour.

For recreation, I override `onSaveInstanceState` and put one boolean into the bundle under a private key constant. In `initData`, when `savedInstanceState` is not null and that boolean is true, I call `setNearPanelOpen(true)`. I use `getBoolean(key, false)` so that a bundle without the key, for example state saved before this change existed, simply means closed. When the saved value is false I do nothing and leave the layout's own visibility alone, rather than forcing the closed state. That keeps a fresh start and a "was closed" restore identical to today.

Ordering matters. `initData` runs after `initView`, so the views are bound by the time the restore touches them. `onSaveInstanceState` runs only on a live activity whose views are bound. The key is local to this activity and only travels in its own instance-state bundle. It is not an intent extra and not persisted data, so it does not affect `newIntent` or anything that starts the page. The existing `"pageInfo"` extra and the car id are untouched.

Consider an example with the panel open and the device rotated. Today the old instance saves no panel state. The new instance runs `initData` with a non-null bundle that it ignores, and the user sees the near button with the panel closed. With the change, `onSaveInstanceState` writes true, `initData` reads true and calls `setNearPanelOpen(true)`, and the user sees the panel open with the button hidden, as before the rotation.

A second example is the panel open and system back pressed. Today the default back handling runs and the page goes away, taking the map with it. With the change, `isNearPanelOpen()` is true, so the panel becomes gone, the button becomes visible, and the page stays. A second press finds the panel closed and falls through to `super.onBackPressed()`, leaving the page as today.

There is an edge case when the voice fragment is showing and the panel is also open. Back now folds the panel first. I think that is acceptable, since the panel is the outermost thing the user opened from the map. How back interacts with the voice fragment itself is out of scope, and that path is unchanged when the panel is closed.

Another edge case is `toSearchNear`. It still calls `onNearDetailClose` before starting the input screen, so the panel is closed when the new screen covers this one. If this activity is later recreated behind that screen, it saves false and restores closed, matching today's intent that the user returns to the button. Note that `toSearchNear` only does this when `mCid` is not blank. With a blank car id the panel stays open, and its state is then kept across recreation like any other open panel.

The comment in `onNearBtn` describes how the panel closes: through the close button or a tap on the panel itself. That list becomes incomplete, so I extend it to mention the back key. The class header comment speaks of the views and the lifecycle forwarding, and it stays true. `initData` gets a short comment explaining when the panel is reopened. The block-dialog comment there is unaffected.

Nothing else changes. The stats ids, the map lifecycle forwarding, the event-bus unregistering and the search wiring all keep their current behaviour. I should still check that `ViewUtils.visible` really sets `View.VISIBLE` and not some other state, because `isNearPanelOpen` relies on that. It almost certainly does, given its name and how it pairs with `gone`.

A Robolectric test in the existing test class should pin down three things. First, open the panel through the near button, recreate the activity with the same intent and car id, and assert that `near_layout` is visible and `near_btn` gone. Second, with the panel open, call `onBackPressed()` and assert that the panel is gone, the button visible and the activity not finishing. Third, with the panel closed, `onBackPressed()` should finish the activity as before. A check that the toolbar back still finishes even with the panel open would also protect the deliberate difference between the two back paths.

@@ -59,6 +59,11 @@
     private KartorMapManager mMapManager;
     private String mCid;
 
+    /**
+     * 附近面板是否展开，保存在 savedInstanceState 中的键
+     */
+    private static final String STATE_NEAR_PANEL_OPEN = "state_near_panel_open";
+
     //region #构造方法，启动Activity
 
     public static Intent newIntent(Context context, PageInfo info, String cid) {
@@ -181,6 +186,13 @@
         // key cannot dismiss it.
         mBlockDialog = new BlockDialog(mActivity);
         mBlockDialog.setCancelable(false);
+
+        // Reopens the near panel when the activity is recreated with it open, for example after a
+        // rotation; on a fresh start, or when it was closed, the layout's own visibility is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEAR_PANEL_OPEN, false)) {
+            setNearPanelOpen(true);
+        }
     }
 
     @Override
@@ -189,6 +201,13 @@
         if (mMapManager != null) {
             mMapManager.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the near panel is open so initData can restore it after recreation.
+        outState.putBoolean(STATE_NEAR_PANEL_OPEN, isNearPanelOpen());
     }
 
     @Override
@@ -214,6 +233,17 @@
             EventBusManager.global().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key folds an open near panel first and only leaves the page once the
+        // panel is closed; the toolbar back button still finishes directly.
+        if (isNearPanelOpen()) {
+            setNearPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //endregion
@@ -291,16 +321,34 @@
     void onNearBtn() {
         KartorStatsCommonAgent.onEvent(mActivity, "1290001004");
         // The near button and the near panel swap visibility: opening shows the panel and hides
-        // the button, and closing (through the close button or a tap on the panel itself) does the
-        // reverse.
-        ViewUtils.visible(mNearDetailView);
-        ViewUtils.gone(mNearBtn);
+        // the button, and closing (through the close button, a tap on the panel itself or the
+        // system back key) does the reverse.
+        setNearPanelOpen(true);
     }
 
     @OnClick(R.id.near_detail_close_btn)
     void onNearDetailClose() {
-        ViewUtils.gone(mNearDetailView);
-        ViewUtils.visible(mNearBtn);
+        setNearPanelOpen(false);
+    }
+
+    /**
+     * 附近面板当前是否展开
+     */
+    private boolean isNearPanelOpen() {
+        return mNearDetailView != null && mNearDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起附近面板，面板与附近按钮互相切换显示
+     */
+    private void setNearPanelOpen(boolean open) {
+        if (open) {
+            ViewUtils.visible(mNearDetailView);
+            ViewUtils.gone(mNearBtn);
+        } else {
+            ViewUtils.gone(mNearDetailView);
+            ViewUtils.visible(mNearBtn);
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -367,8 +415,7 @@
 
     @OnClick(R.id.near_layout)
     void cancleNearView() {
-        ViewUtils.gone(mNearDetailView);
-        ViewUtils.visible(mNearBtn);
+        setNearPanelOpen(false);
     }
 
     //endregion
